Refreshing the cancel-order icon on a view that has not been bound yet crashes, because no icon exists at that point. A refresh that arrives early, for example after the clicked state is set, should be harmless. The stored state should survive for the first bind, and refreshing a bound view should work as it does now.

refreshCancelIcon goes straight to testing clicked and then works on cancelIcon. The comment at its top admits the catch: cancelIcon is assigned only in bindView, so the method relies on every caller having bound the view first. Nothing enforces that order. The method is public, and setClickedState can be called on a fresh view, with its own description pointing to refreshCancelIcon as a way to make the flag visible. Following that advice before the first bind dereferences a null field.

An early return is enough, because there is nothing to draw on yet and nothing is lost: the icon is also brought up to date by bindView, as the setClickedState description already says. I test rootView rather than cancelIcon on purpose. rootView being null means precisely that bindView has not run. If a layout were ever inflated without the icon, a check on cancelIcon would hide that mistake, whereas I want it to keep failing loudly. Inflating the layout early from the refresh would be worse, since the listeners and the visibility choice only arrive with bindView.

Take a new view with setClickedState(true) followed by refreshCancelIcon(). Today that ends in a NullPointerException. With the check, the call returns, clicked is still true, and the next bindView decides what to show. On a bound view rootView is non-null, so the same two calls reach the clicked branch exactly as they do now. CancelOrderClickListener also calls refreshCancelIcon on its view; it is probably only triggered once a view is bound, so it should notice no difference.

The descriptions have to follow, since a refresh before binding no longer changes anything and the flag waits for bindView, which keeps it only when the cancel button is allowed. A test should pin down that an early refresh neither throws nor clears the flag, that a following bind with the button allowed shows the clicked icon, and that refreshing after a bind still updates the icon.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * 根据当前状态和主题更新撤单图标
+     * 根据当前状态和主题更新撤单图标。
+     * 尚未调用 bindView 时没有图标可更新，直接返回，图标由之后的 bindView 设置。
      */
     public void refreshCancelIcon() {
-        // cancelIcon is assigned only in bindView, so bindView must have run before this is
-        // called.
+        // rootView and cancelIcon are assigned only in bindView. Until then there is no icon to
+        // update, and clicked is left alone so that the first bindView can still use it. The check
+        // is on rootView so that a layout without the icon still fails instead of being ignored.
+        if (rootView == null) {
+            return;
+        }
         if (clicked) {
             // Theme value 1, which is also the default when unset, selects the non-light
             // drawables; any other value selects the _light ones.
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Only stores the flag; the icon changes at the next refreshCancelIcon or bindView.
+     * Only stores the flag; the icon changes at the next refreshCancelIcon or bindView. Before the
+     * first bindView there is no icon yet, so refreshCancelIcon does nothing and the flag waits for
+     * that bindView, which keeps it only when showCancelOrderBtn is true.
      */
     public void setClickedState(boolean clicked) {
         this.clicked = clicked;
